Every banner request from the shared ad loader sends only the same four hard-coded keywords, so screens that know more about what the user is looking at, such as a category or a city, cannot pass that context on to improve targeting. Callers should be able to register extra keywords that go out with every later request, and clear them again, without losing the fixed ones.

Today the request is built in one private place. `getAdRequestBuilder` creates an `AdRequest.Builder`, calls `addKeyword` four times with literal strings and builds the request. Nothing outside those four literals can reach the builder. Because `AdLoader` is a lazily created singleton that the job listing screen and the ad service both fetch through `getInstance`, the targeting is identical across the whole app, whatever those screens are showing. The header comment states this outright: every request carries the same fixed keyword list.

The smallest useful addition is a set of extra keywords held on the loader, filled through a public `addKeyword(String)` and emptied through `clearKeywords()`, and appended after the fixed four when the request is built. I considered a setter that replaces the whole list, or a parameter on the request-building method. A parameter would ripple up through `loadAd`, which `BaseAdLoader` probably drives with no arguments, so it would mean touching the base contract. A plain setter would make it easy for one caller to wipe out another's keywords. Add-and-clear fits a shared instance better. The fixed four stay where they are, so a caller who never registers anything gets exactly the request it gets today.

I store extras in a `LinkedHashSet`. Registering the same keyword twice then sends it once, and the order of registration is kept, which makes requests predictable. Input is trimmed first, and anything that is null or empty after trimming is ignored. The empty check goes through `ValidationParams.isEmptyString`, which the file already uses for the ad unit id. A keyword that matches one of the fixed four is not filtered out here, but `AdRequest` keeps its keywords as a set, so it would still be sent once. That is probably harmless for the ad library, and I prefer not to split the fixed list into a separate constant just for that. The set needs `java.util.Set` and `java.util.LinkedHashSet` imports. The header comment has to change, because "the same fixed keyword list" stops being the whole story.

There are some edge cases. The keywords are read only when a request is built, so adding one does not affect an ad that is already showing; it applies from the next load. Since the instance is shared, keywords stay in place until someone calls `clearKeywords`, and a screen that adds context should clear it when that context no longer applies. The set is not synchronized. Ad loading and view work probably happen on the main thread, so I keep it simple rather than adding locking that nothing else in the class uses. `reloadedSearch` stays empty, because the loader still does not read search parameters itself.

For example, with no calls to `addKeyword`, the request carries "empleo", "trabajo", "job", "offer", both before and after the change. After `addKeyword(" madrid ")` and `addKeyword("madrid")`, the new request carries those four followed by a single "madrid". After `clearKeywords()` it goes back to the four. A test should check these cases, plus that `addKeyword(null)` and `addKeyword("   ")` leave the request unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads standard banner ads into an AdView for the shared base loader, using one lazily created
  * instance that callers reach through getInstance. Every request carries the same fixed keyword
- * list.
+ * list, followed by any extra keywords registered on the shared instance through addKeyword.
  */
 package com.valvitor.syvitro.app.core.ads;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -74,6 +77,27 @@
 
     }
 
+    // Extra keywords sent after the fixed ones; kept in insertion order without duplicates.
+    private final Set<String> extraKeywords = new LinkedHashSet<String>();
+
+    /**
+     * Registers a keyword that is sent with every following ad request, in addition to the fixed
+     * ones. Null or blank keywords are ignored. Since the loader is shared, the keyword stays until
+     * clearKeywords is called.
+     */
+    public void addKeyword(final String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(!ValidationParams.isEmptyString(trimmed))
+            extraKeywords.add(trimmed);
+    }
+
+    /**
+     * Removes every keyword registered through addKeyword, leaving only the fixed ones.
+     */
+    public void clearKeywords(){
+        extraKeywords.clear();
+    }
+
     private AdRequest getAdRequestBuilder(){
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
@@ -82,6 +106,9 @@
         adRequestBuilder.addKeyword("job");
         adRequestBuilder.addKeyword("offer");
 
+        for(String keyword : extraKeywords)
+            adRequestBuilder.addKeyword(keyword);
+
         return adRequestBuilder.build();
     }
 }
